A saved fan duration is a plain number of minutes, but the only conversion we offer drops the unit: 15 minutes and 900 minutes (15 hours) both come back as 15. A screen that wants to preselect the saved duration in the timer, auto or custom list therefore cannot tell which entry is meant.

The helper should say where a saved duration sits in each of the three lists. A duration between two entries should go to the shorter one, and one below the first entry should go to the first. Existing lists and conversions must keep their results.

The need starts with minToHours. It takes a number of minutes and returns either whole hours or the same number, depending on whether the input reaches 60. The return type is a bare Int, so nothing in the result says which of the two happened. For a label that already knows its unit this is harmless, but it is not enough to identify an entry in a list that mixes minutes and hours.

The timer list is exactly such a list. Its comment says it holds 15, 30 and 45 minutes and then 1 to 23 hours, 26 entries in all. The number 15 therefore occurs twice, once as 15 minutes and once as 15 hours. With the present lines, a saved 15 stays 15 because it is below 60, and a saved 900 becomes 900 / 60, which is also 15. Code that looks for the first entry with value 15 finds the quarter of an hour in both cases, so a 15-hour timer would be shown as 15 minutes.

Both fan bottom sheets pass the saved fanTimerDuration and customFanDuration through minToHours, and they keep the lists from this helper in their own fields. They probably compare the converted number with the entry values to choose the preselected row, though that still has to be checked there. Whatever they do with it, the conversion does not give them enough information to get 900 right.

I considered changing minToHours so that it returns a FanData with its unit. That would break the callers that expect an Int today, and it would still leave each of them to search the list. Keeping minToHours as it is and adding a separate lookup is safer. I only extend its comment, so that the next reader learns that 15 and 900 collide and where to go instead.

The lookup belongs in this object because this object decides what each list contains and in which order. I add getFanTimerPosition, getFanAutoPosition and getFanCustomPosition, each placed after the function that builds its list. Each one builds that same list and searches it, so a position cannot drift away from the entries if a list is changed later. Since the order is the same on every call, the position is also valid for a list that a screen has already built and stored.

A single public function that accepts any list would be shorter, but it would depend on the caller passing a list sorted by length. I keep that part private as positionOf, where only the three lists from this object reach it. Returning a position rather than a FanData also avoids any dependence on how FanData defines equality, and a caller that wants the entry can index its own list.

The comparison has to happen in one unit, so toMinutes turns an entry into minutes. An entry of type HOURS is multiplied by 60, and every other type keeps its value, because the minute and min/hr entries already count minutes and the AUTO entry is 0. With that, 15 hours compares as 900 and 15 minutes compares as 15, and the collision disappears. The number 60 is now needed in both directions, so I give it a name, MINUTES_IN_AN_HOUR, and use it in minToHours as well. The condition and the division there mean the same as before.

Saved values do not have to match an entry exactly. I choose the longest entry that does not exceed the duration, which agrees with the truncation that minToHours already documents, where 90 gives 1. So 90 minutes selects the 1-hour entry rather than the 2-hour entry. A duration of 59 selects 45 minutes, whereas the present conversion returns 59, which matches no timer entry at all. Rounding to the nearest entry would need a rule for ties such as 90, and it would disagree with the existing hour conversion.

At the lower end, a duration of 10 is shorter than every timer entry, so the search finds nothing and indexOfLast returns -1. I raise that to 0, because a picker always has to show some row and a negative index would fail as soon as it is used. The same rule covers 0 in the custom list, which starts at 5 and has no AUTO entry. At the upper end no extra handling is necessary, because a duration above the last entry simply selects the last one: 1440 minutes selects 23 hours.

Worked through with the new lines, getFanTimerPosition(15) gives 0. getFanTimerPosition(900) gives 17, because the three minute entries take positions 0 to 2, one hour is at 3, and fifteen hours is fourteen places further. In the auto list, 0 gives position 0, which is AUTO, and 20 gives 4. In the custom list, 20 gives 3, because that list lacks the leading AUTO entry. This difference of one is why the auto and custom lists need separate functions.

The search relies on each list running from shortest to longest, because it takes the last entry that fits. The comments on the lists describe that order: minutes before hours in the timer list, and 5 to 55 after AUTO in the auto list. I state the assumption in a comment inside positionOf, since somebody who reorders a list would otherwise break the lookup without noticing.

A test should pin down that 15 and 900 give different timer positions, and that every timer entry, converted to minutes, leads back to its own position. It should also cover 10, 59, 90 and 1440 for the timer, 0 and 60 for both the auto and the custom list, and minToHours for 59, 60 and 90 to confirm that its results have not moved. Switching the bottom sheets to the new functions is a separate step, and until then they behave as they do today.

@@ -7,6 +7,8 @@
 import java.util.Locale
 
 object ThermostatFanSettingHelper {
+
+    private const val MINUTES_IN_AN_HOUR = 60
 
     /**
      * Gives 15, 30 and 45 minutes, then 1 to 23 hours, which is 26 entries. The hours loop runs at
@@ -26,6 +28,18 @@
         }
         return values
     }
+
+    /**
+     * Finds the entry of [setFanTimerTimeValues] that stands for a saved timer duration.
+     * 15 minutes and 15 hours are different entries, so 15 gives 0 and 900 gives 17.
+     * @param durationMinutes The saved duration in minutes.
+     * @return The position of the longest entry that does not exceed the duration, or 0 when the
+     * duration is shorter than every entry.
+     */
+    fun getFanTimerPosition(durationMinutes: Int): Int {
+        return setFanTimerTimeValues().positionOf(durationMinutes)
+    }
+
     /**
      * Gives 12 entries: 0 is AUTO, then 5 to 55 as min/hr.
      */
@@ -37,6 +51,17 @@
         }
         return values
     }
+
+    /**
+     * Finds the entry of [setFanAutoTimeValues] that stands for a saved fan duration.
+     * 0 gives the AUTO entry.
+     * @param durationMinutes The saved duration in minutes per hour.
+     * @return The position of the longest entry that does not exceed the duration.
+     */
+    fun getFanAutoPosition(durationMinutes: Int): Int {
+        return setFanAutoTimeValues().positionOf(durationMinutes)
+    }
+
     /**
      * This is the auto list without the 0/AUTO entry, so it has 11 entries.
      */
@@ -50,14 +75,27 @@
     }
 
     /**
+     * Finds the entry of [setFanCustomTimeValues] that stands for a saved fan duration.
+     * This list has no AUTO entry, so positions are one lower than in the auto list.
+     * @param durationMinutes The saved duration in minutes per hour.
+     * @return The position of the longest entry that does not exceed the duration, or 0 when the
+     * duration is shorter than every entry.
+     */
+    fun getFanCustomPosition(durationMinutes: Int): Int {
+        return setFanCustomTimeValues().positionOf(durationMinutes)
+    }
+
+    /**
      * Converts minutes to whole hours when the value is at least 60.
+     * The result does not tell its unit: 15 and 900 both give 15. To find the list entry of a saved
+     * duration, use [getFanTimerPosition], [getFanAutoPosition] or [getFanCustomPosition].
      * @return The time in hours, or the value unchanged when below 60.
      */
     @JvmName("minutesToHours") fun minToHours(minutes: Int): Int = minutes.minToHours()
     fun Int.minToHours(): Int {
         // Integer division truncates, so 90 gives 1. Values below 60, such as 59, stay in minutes.
-        return if( this >= 60){
-            this / 60
+        return if( this >= MINUTES_IN_AN_HOUR){
+            this / MINUTES_IN_AN_HOUR
         }else{
             this
         }
@@ -112,4 +150,20 @@
         }
         return formattedTime
     }
+
+    /**
+     * Gives the length of an entry in minutes. Only HOURS entries need converting, all other types
+     * already count minutes.
+     */
+    private fun FanData.toMinutes(): Int {
+        return if (fanTimeType == FanTimeType.HOURS) value * MINUTES_IN_AN_HOUR else value
+    }
+
+    /**
+     * Finds the longest entry that does not exceed the duration, or the first entry if there is none.
+     */
+    private fun List<FanData>.positionOf(durationMinutes: Int): Int {
+        // The lists run from shortest to longest, so the last entry that fits is the longest one.
+        return indexOfLast { it.toMinutes() <= durationMinutes }.coerceAtLeast(0)
+    }
 }
